The photo panel tests only ever drive the camera down the happy path. Every capture writes a JPEG and comes back RESULT_OK. Nothing shows what happens when the user opens the camera and backs out without taking a picture.

That is the most common real-world outcome besides a successful shot, and it is easy to get wrong. A cancelled capture could end up as a record pointing at an empty file, or it could count against the five-photo limit.

The tests should cover a cancelled capture, both alone and just before the limit is reached.

Today every photo in these tests except the one in fotoChegaAoPainelRecriadoComOProcesso comes from tirarFoto. It calls fotografar, which clicks the add icon and checks that an ACTION_IMAGE_CAPTURE Intent was started for a result. It then reads the EXTRA_OUTPUT URI from that Intent and compresses an 800 by 600 JPEG into it through the content resolver. Finally tirarFoto hands RESULT_OK back to the screen and idles the main looper.

The header comment says the same: fotografar writes the JPEG and tirarFoto delivers RESULT_OK. Every camera round trip in this class ends with RESULT_OK. So the path where the camera app returns RESULT_CANCELED and leaves the output location untouched is never exercised.

That path matters because the app has already committed to something before the camera opens. It chose an output location and put it in EXTRA_OUTPUT. Depending on the device, it may also have had the media provider index that location; the ProvedorMidia stub models exactly that, handing out content://media/external/images/media/N URIs.

If the app reacted to any result by storing an Imagem for that location, the grid would get an entry whose file is empty or missing. fotoSemArquivoEhRetiradaComAlerta shows that such an entry later surfaces as an alert about unavailable files. A cancelled capture that slipped in as a record would also count toward the five photos that limiteDeCincoFotosPorMedicao shows as the cap. The user would lose a slot for a picture they never took.

The helper needs an option to play the camera backing out. Duplicating the click-and-assert part of fotografar in a second helper would copy the Intent checks and could drift from them. Instead I give fotografar a boolean, gravar, that decides whether the fake camera writes the JPEG.

The existing one-argument fotografar stays and delegates with true. fotoChegaAoPainelRecriadoComOProcesso and tirarFoto therefore behave exactly as now. With false, fotografar still clicks, still asserts the action, and still reads EXTRA_OUTPUT. It returns the request before any bitmap is created or any stream is opened. For the content URIs that ProvedorMidia registers, openOutputStream is what triggers the FileOutputStream supplier, so skipping it really does leave the file unwritten.

On top of that, a cancelarFoto helper mirrors tirarFoto. It delivers RESULT_CANCELED through receiveResult with the request Intent and then idles the looper. For the result data I keep the empty Intent that tirarFoto uses rather than null. The existing comment says the app locates the photo through EXTRA_OUTPUT, not the result data, so the only difference between the two helpers is the result code and whether bytes were written.

I also want fotografar to insist that EXTRA_OUTPUT is present. Today a missing extra would fail one step later, inside openOutputStream, with a less telling error. In the cancelled path that call never happens, so a capture Intent without an output would go unnoticed. An assertNotNull on the URI right after reading it closes that gap in both paths. This is only stricter and loosens no existing check. It needs the static import for assertNotNull.

The first new case opens the panel in edit mode, cancels once and checks three things. Imagem.findByMedicao(medicao) is empty. Position 0 of the grid shows an empty name, the same empty slot the deletion test shows after removing the only photo. The add container is still VISIBLE. It then takes a real photo and checks that there is exactly one record, that its file decodes to width 800, and that its name appears at position 0.

That last part matters. The cancelled request and the following successful one are separate requests, and on the provider side they probably get media/1 and media/2. The test pins down that the successful capture after a cancellation still stores the file the camera actually wrote.

The second case targets the limit. It takes four photos, cancels the fifth attempt and expects four records with the add container still VISIBLE. Then it takes one more photo and expects five records with the container GONE, which is the state limiteDeCincoFotosPorMedicao already asserts at five.

I add one grid check at the end: position 4 shows the name of the fifth Imagem from findByMedicao. This relies on capture order, the same assumption fotosApagadasDoAlbumSaemDaGradeNaVolta states. It also relies on the wide-screen qualifier that lays out all five cells. The fact that fotografar at four photos finds an ACTION_IMAGE_CAPTURE Intent already proves the camera could be opened there. The VISIBLE assertions before the limit are probably what the app does, since it only hides the button once five exist. If not, that is a real finding.

Take the single-cancel case. Under the present helpers there is no way to express it. The closest one can do is tirarFoto, which yields one Imagem with width 800. Under the new helpers, cancelarFoto followed by the queries yields size 0 and "" at position 0. A following tirarFoto yields size 1 and width 800.

In the limit case, four tirarFoto calls give 4 and VISIBLE. A cancel keeps 4 and VISIBLE. A fifth tirarFoto gives 5 and GONE. An app that counted the cancel would instead show 5 after the cancel, so the assertEquals(4, ...) right after cancelarFoto would fail the test.

I stay away from asserting whether a leftover file exists in the SIESC album after a cancel. Whether the app creates the file before launching the camera, and whether it cleans it up, is not something these tests establish. A cancelled capture may also legitimately leave an empty placeholder that the app ignores.

Nothing else in the class needs to change. abrirImagens, the provider stub, the viewer helpers and the parcel round trip are untouched. The only caller-visible difference for existing tests is the new non-null check on EXTRA_OUTPUT in fotografar. The header comment is amended so it no longer claims that RESULT_OK is the only way a camera round trip ends.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo panel of ContratoActivity for one reserved medição: each test opens the
  * contract screen, feeds it a GPS fix, opens the images panel and takes photos through a camera
- * round trip (fotografar writes the JPEG, tirarFoto delivers RESULT_OK). preparar starts the stub
+ * round trip (fotografar writes the JPEG, tirarFoto delivers RESULT_OK) or backs out of the camera
+ * without a photo (cancelarFoto writes nothing and delivers RESULT_CANCELED). preparar starts the stub
  * server, registers, reserves, mounts external storage, declares a camera activity that answers
  * ACTION_IMAGE_CAPTURE, enables GPS and installs ProvedorMidia under the media authority; parar
  * stops the server. The controle field always holds the latest ContratoActivity controller, so
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,6 +254,28 @@
 	}
 
 	@Test
+	public void fotoCanceladaNaoEntraNaGrade() throws Exception {
+		Activity tela = abrirImagens(true);
+		// The user backs out of the camera: nothing is written and RESULT_CANCELED comes back.
+		cancelarFoto(tela);
+
+		// No Imagem is stored for a capture that never produced a photo.
+		assertEquals(0, Imagem.findByMedicao(medicao).size());
+		// Position 0 stays an empty slot, as after deleting the only photo.
+		assertEquals("", texto(posicao(tela, 0), R.id.tvw_con_imagens_thumbs_legenda_nome));
+		// The add button remains available after a cancelled capture.
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.llt_con_medic_image_view_add_imagem).getVisibility());
+
+		// A capture right after the cancellation goes through normally and is the only photo.
+		tirarFoto(tela);
+		List<Imagem> imagens = Imagem.findByMedicao(medicao);
+		assertEquals(1, imagens.size());
+		// Width 800 shows the stored path is the file of the successful capture.
+		assertEquals(800, BitmapFactory.decodeFile(imagens.get(0).arquivo).getWidth());
+		assertEquals(imagens.get(0).getNomeArquivo(), texto(posicao(tela, 0), R.id.tvw_con_imagens_thumbs_legenda_nome));
+	}
+
+	@Test
 	public void limiteDeCincoFotosPorMedicao() throws Exception {
 		Activity tela = abrirImagens(true);
 		// Five photos is the per-medição limit this test exercises.
@@ -267,6 +291,27 @@
 		// Null means no activity was started for a result, so the camera was not opened.
 		assertNull(shadowOf(tela).getNextStartedActivityForResult());
 		assertEquals(5, Imagem.findByMedicao(medicao).size());
+	}
+
+	@Test
+	public void fotoCanceladaNaoContaNoLimite() throws Exception {
+		Activity tela = abrirImagens(true);
+		for (int i = 0; i < 4; i++) {
+			tirarFoto(tela);
+		}
+		// A cancelled fifth capture leaves the count at four, one short of the limit.
+		cancelarFoto(tela);
+		assertEquals(4, Imagem.findByMedicao(medicao).size());
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.llt_con_medic_image_view_add_imagem).getVisibility());
+
+		// The fifth slot is still free, so another capture is accepted and reaches the limit.
+		tirarFoto(tela);
+		List<Imagem> imagens = Imagem.findByMedicao(medicao);
+		assertEquals(5, imagens.size());
+		assertEquals(View.GONE, tela.findViewById(R.id.llt_con_medic_image_view_add_imagem).getVisibility());
+		// The cancellation left no gap in the grid: position 4 shows the last photo taken, relying
+		// on findByMedicao keeping the order of capture.
+		assertEquals(imagens.get(4).getNomeArquivo(), texto(posicao(tela, 4), R.id.tvw_con_imagens_thumbs_legenda_nome));
 	}
 
 	@Test
@@ -403,15 +448,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Toca a câmera e desiste: o aplicativo de câmera não grava nada e devolve RESULT_CANCELED. */
+	private void cancelarFoto(Activity tela) throws Exception {
+		// The result Intent is empty, as in tirarFoto; only the result code and the missing bytes
+		// differ.
+		shadowOf(tela).receiveResult(fotografar(tela, false).intent, Activity.RESULT_CANCELED, new Intent());
+		// Idling lets the app process the cancellation before the caller queries the database.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Toca a câmera e o aplicativo de câmera grava um JPEG em EXTRA_OUTPUT; devolve o pedido. */
 	private IntentForResult fotografar(Activity tela) throws Exception {
+		return fotografar(tela, true);
+	}
+
+	/**
+	 * Toca a câmera; com gravar, o aplicativo de câmera grava um JPEG em EXTRA_OUTPUT, sem ele
+	 * desiste antes de gravar. Devolve o pedido.
+	 */
+	private IntentForResult fotografar(Activity tela, boolean gravar) throws Exception {
 		// Clicking the add icon must start an ACTION_IMAGE_CAPTURE Intent; the assertion fails
 		// otherwise.
 		tela.findViewById(R.id.ivw_con_medic_image_add_imagem).performClick();
 		IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.getAction());
-		// The URI the app asked the camera to write to.
+		// The URI the app asked the camera to write to; it must be present even when the camera
+		// then writes nothing.
 		Uri saidaCamera = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(saidaCamera);
+		if (!gravar) {
+			// The camera backs out before opening the output, so the file behind EXTRA_OUTPUT gets
+			// no bytes.
+			return pedido;
+		}
 		// The 800 by 600 size is what later width assertions check against.
 		Bitmap foto = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
 		foto.eraseColor(0xFF336699);
